When a list data source is set up with its own ApiProperty, clearing its cache leaves every page it stored under the configured key in ApiCache. Only pages under the automatic per-instance keys are deleted. A screen that clears and reloads can therefore be handed the old pages again.

Give callers a way to ask that clearing a source also deletes the configured-key pages this source has loaded, including pages loaded before they asked. It must be off unless requested, because a configured key may be shared between sources. Automatic-key pages must be cleared exactly as now.

The class comment states the present rule: the source derives a page key either from the configured ApiProperty or from a per-instance index, and it remembers only the second kind. After a request returns, the key goes into tempCacheKey only when apiProperty is null. With a property set, that condition is false and the key is simply dropped when the method returns.

That is the whole cause of the gap. clearCache deletes keys from tempCacheKey and then empties it, so for a configured source it works on an empty list. The pages stay in ApiCache, and the next request for the same page uses the same key and may be answered from there, depending on the cache policy. The caller has asked for a clear and has no sign that it did not reach those entries.

The leftover behaviour looks deliberate, though, so I don't want to change it for everyone. An index-based key belongs to one instance, while a configured key is chosen by the caller, and two sources given the same property can build the same page key. Deleting those entries by default would let one screen throw away pages another still wants. An opt-in switch, setClearConfiguredCache, keeps today's result for every caller who does nothing.

The simplest variant would be to put both kinds of key into tempCacheKey and check the switch at recording time. I prefer a second list, configuredCacheKey, for two reasons. Clearing needs to tell the two kinds apart, since one is always deleted and the other only on request. Also, tempCacheKey is protected, so a subclass may already read it on the understanding that it holds temporary keys only.

Recording should not depend on the switch. If it did, a caller who loads three pages and then turns the option on would find that clearing misses all three, which is hard to explain from the outside. Recording always costs one string per page, but a configured source that never clears would collect the same key again on every reload. A contains check before adding keeps the list to one entry per distinct page, and a linear scan is fine for the number of pages a list normally has.

Take a configured source whose first two pages have keys K1 and K2, with page one loaded twice. Today nothing is recorded, tempCacheKey has size 0, and clearCache makes no deleteCacheData call for either page. With the new code configuredCacheKey holds K1 and K2, once each. With the switch on, clearCache deletes both and leaves the list empty; with the switch off it deletes neither and keeps both entries, so turning the switch on and clearing again still removes them.

For a source without a property, loading one page twice adds its key to tempCacheKey twice, as it does now, and clearing makes the same two delete calls whatever the switch says. I leave that duplication alone, because the automatic keys are not what this is about. The rule that only an exact PageDataObject result records a key also applies to configured keys, so a null result or another type records nothing in either list.

The option has a limit that its comment should state: it covers pages this instance has loaded, not everything that might exist under the configured key. A page that another instance stored and this one never requested is unknown here, and guessing at keys would be worse than leaving it. Since the recorded strings are complete page keys, replacing the property through setApiProperty does not lose earlier ones; pages loaded under the previous property are still deleted.

Two things need checking outside this class. The existing delete call passes 0 as its second argument, and I reuse that value for configured keys; a configured property can carry a different storage policy, so it has to be confirmed that 0 reaches those entries as well. Also, MtopListDataSourceImpl extends this class and overrides getRemoteData. If its version does not go through this one, its pages are not recorded and the switch has no effect on them, though nothing it does today changes.

Tests should pin down the default first: a configured source that loads a page and clears still has that page in ApiCache. Then, with the switch on, the page is gone, including when the switch is turned on only after loading. A repeated load should leave a single recorded key, and a second clear should issue no further deletes for configured keys. Finally, a source without a property should lose its pages with the switch in either position. The class comment and the comment above the recording block both say that only index-based keys are remembered, so both have to be reworded.

@@ -1,8 +1,9 @@
 /*
  * List data source that fetches each page synchronously through ApiRequestMgr with a per-page
  * cache key. getRemoteData derives the key from the configured ApiProperty or, when none is set,
- * from a per-instance index, and remembers only the index-based keys so clearCache can delete them
- * from ApiCache.
+ * from a per-instance index, and remembers both kinds of key in separate lists. clearCache always
+ * deletes the index-based keys from ApiCache; it deletes the configured ones only after
+ * setClearConfiguredCache(true).
  */
 package android.taobao.datalogic;
 
@@ -41,6 +42,18 @@
     protected int mTempKeyIndex;     //默认用tempKeyIndex  初始化这个
 
     protected ArrayList<String> tempCacheKey = new ArrayList<String>();      //缓存用临时缓存key列表，只有APi返回为PageDataObject时才添加。
+
+    /**
+     * Page keys built from the configured ApiProperty, one entry per distinct page. Kept apart from
+     * tempCacheKey because clearCache deletes these only on request.
+     */
+    protected ArrayList<String> configuredCacheKey = new ArrayList<String>();
+
+    /**
+     * Whether clearCache also deletes the pages in configuredCacheKey. Off by default, because
+     * several data sources may be given the same configured key and share its pages.
+     */
+    protected boolean clearConfiguredCache = false;
 
     public ListDataSourceImpl(MTOPListConnectorHelper helper, int catchType, Application context, ApiProperty property) 
     {
@@ -87,8 +100,8 @@
 
         Object result = (Object) ApiRequestMgr.getInstance().syncConnect(helper, property);
 
-        // Only an exact PageDataObject result, not a subclass, records the key, and only for
-        // index-based keys.
+        // Only an exact PageDataObject result, not a subclass, records the key. Index-based and
+        // configured keys go to separate lists, because clearCache treats them differently.
         if (result != null && result.getClass() == PageDataObject.class) 
         {
             PageDataObject ret = (PageDataObject) result;
@@ -97,6 +110,11 @@
                 if (apiProperty == null) //缓存用临时缓存key,只有APi返回为PageDataObject时才添加
                 {
                     tempCacheKey.add(key);
+                } else if (!configuredCacheKey.contains(key)) 
+                {
+                    // Recorded even while clearConfiguredCache is off, so that switching it on
+                    // later still covers the pages loaded before.
+                    configuredCacheKey.add(key);
                 }
             }
         }
@@ -115,6 +133,17 @@
         }
         tempCacheKey.clear();
 
+        // Configured keys may be shared with other data sources, so their pages are deleted only
+        // on request. While the option is off the list is kept for a later clearCache.
+        if (clearConfiguredCache) 
+        {
+            for (String key : configuredCacheKey) 
+            {
+                ApiCache.getInstance().deleteCacheData(key, 0);
+            }
+            configuredCacheKey.clear();
+        }
+
     }
 
     public void setApiProperty(ApiProperty property) 
@@ -122,6 +151,18 @@
         this.apiProperty = property;
     }
 
+    /**
+     * Chooses whether clearCache also deletes the pages cached under the configured ApiProperty
+     * key. Only pages loaded by this instance are covered, including those loaded before this
+     * call; pages that only other instances have loaded stay in the cache.
+     * 
+     * @param clear true to delete the configured pages as well, false (the default) to keep them
+     */
+    public void setClearConfiguredCache(boolean clear) 
+    {
+        this.clearConfiguredCache = clear;
+    }
+
 	@Override
 	public DLConnectorHelper getConnectHelper() {
 		return this.helper;
